On the card recommender screen, once seven slots hold cards, tapping any slot only shows the "Maximum of 7 cards reached" toast. That includes slots that already hold a card. So a user who has made seven picks cannot swap one of them without first emptying another slot. If all eight slots are ever filled, for example from restored data, the screen is stuck: calculate is inactive and every tap only shows the toast. Tapping a filled slot should always let the user change that card. Only empty slots should be blocked at the seven-card limit.

Today `openCardPicker(int cardSlot)` counts every non-null entry in `activity.recommenderCards` and makes its decision from that count alone. If fewer than 7 slots are filled, it calls `activity.showCardSelection("CardRecommender", cardSlot)`. Otherwise it shows a long toast saying the maximum of 7 has been reached. Its own doc comment states the consequence plainly: with 7 or more, only the toast appears, even when the tapped slot is already filled. The decision never asks which slot was tapped.

That is the bug. The limit exists to stop the user from adding an eighth card. Replacing the card in a slot that is already filled leaves the number of filled slots unchanged, so the cap has no reason to apply to that tap. As written, a user with seven cards who changes their mind about one must first find some other way to empty a slot. As far as this file shows, there is no such path on this screen. Every slot frame's listener calls `openCardPicker` with its 1-based number, and that method refuses.

The eight-slot case is worse. `updateCalculateButton` sets `calculateEnabled` only for 1 to 7 cards, so all 8 filled gives the inactive drawable and a calculate tap that does nothing. The picker cannot normally produce eight cards, because it refuses at seven. But the activity probably restores `recommenderCards` from the preferences that `refreshCardViews` writes, so a full array is not impossible. In that state the user sees a disabled calculate button, and every slot they tap answers with the same toast. Nothing on the screen can change the selection.

The fix is to let a tap on a filled slot through at any count and keep the cap for empty slots only. The listeners pass slot numbers 1 to 8, while the array is indexed 0 to 7, so the tapped entry is `recommenderCards[cardSlot - 1]`. I check that the index lies inside the array before reading it. Every listener passes a number in range, so that check is only there so `openCardPicker` never fails on an odd slot number. The condition becomes "the slot is filled, or fewer than 7 are filled". The toast branch stays exactly as it is, with the same text and the same long duration.

I keep the existing count loop over the whole array unchanged. The other methods loop over indices 0 to 7. Unifying the counting is a separate concern, and changing which entries count toward the cap is not what this task asks for. The count still decides everything for empty slots, exactly as before.

The code suggests a few other routes, and I reject them. I could raise the limit or move it into the picker, but the cap belongs here: this method decides whether the picker opens, and the toast text describes this limit. I could also let the toast explain how to swap, but changing user-visible text is not needed to fix the behaviour. The text is also not localized through `LocalizedStrings` the way the other messages are, so touching it would invite a different task. A long-press that clears a slot would be a new feature, not a repair of the decision that is wrong today.

A worked example with seven cards in slots 1 to 7 and slot 8 empty. Today, tapping slot 3 gives a count of 7, which is not below 7, so the toast appears and the picker does not open. With the new condition, slot 3's entry at index 2 is non-null, so the picker opens for slot 3. The user picks a different card, `CardSelectionFragment` calls `refreshCardViews(null)`, the count is still 7, and calculate stays enabled. Tapping slot 8 in the same state gives the toast both before and after, because index 7 is null and the count is 7.

A second example with all eight slots filled. Today, every tap gives the toast and calculate is inactive. Afterwards, any tap opens the picker for that slot, so the user can at least change cards. Whether the picker can also empty a slot, which would bring the count back to 7 and re-enable calculate, still has to be checked in the picker itself. Either way the screen is no longer a dead end. With three cards and a tap on empty slot 5, the count is 3, which is below 7, so the picker opens, the same as today.

No caller's contract changes. `openCardPicker` keeps its signature and is only called from the slot listeners in this class. `refreshCardViews`, `updateCalculateButton` and `updateElixirCost` are untouched. Their results after a swap are the normal ones for whatever `recommenderCards` then holds. The saved preferences keep their keys and format, because persistence still happens only in `refreshCardViews`.

Several comments describe the old rule and need to change with it. The javadoc of `openCardPicker` says the toast appears even for a filled slot, so it has to describe the new rule instead. The class header says the user fills up to seven slots through the picker, and it should also mention that a chosen card can be swapped by tapping its slot again. The short comment above the eight slot listeners should say when the picker opens. The comment in `updateCalculateButton` about the full eight-slot state should note that the state is no longer a trap, since a filled slot still opens the picker.

A test for this should pin the decision in `openCardPicker` against a stubbed activity. With seven cards, a tap on a filled slot must call `showCardSelection` with that slot number and show no toast. A tap on the empty slot must show the toast and not open the picker. With eight cards, any tap must open the picker. With fewer than seven cards, taps on empty and filled slots must both open the picker. A final case passing a slot number of 0 or 9 should confirm that the bounds check leaves the decision to the count rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-slot card recommender screen. The user fills up to seven slots through the
- * activity's card picker, then taps calculate to get suggested decks. onCreateView sizes a 36:51
+ * activity's card picker, swapping any chosen card by tapping its slot again, then taps
+ * calculate to get suggested decks. onCreateView sizes a 36:51
  * content area to the screen, wires the slot, action and calculate buttons, and fills the slots
  * from activity.recommenderCards. refreshCardViews redraws the slots, saves them to
  * SharedPreferences, and then refreshes the calculate button state and the average elixir label;
@@ -222,7 +223,8 @@
         cardFrame7 = (FrameLayout) rootView.findViewById(R.id.fl_recommender_card7);
         cardFrame8 = (FrameLayout) rootView.findViewById(R.id.fl_recommender_card8);
 
-        //Open the card picker for the slot that was pressed
+        //Open the card picker for the slot that was pressed. A filled slot always opens it so its
+        //card can be swapped; an empty slot opens it only while fewer than 7 slots are filled.
         cardFrame1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,9 +437,10 @@
     }
 
     /**
-     * Counts filled slots across the whole recommenderCards array. With fewer than 7, the
-     * activity's card picker opens for cardSlot; with 7 or more, only the toast is shown, even
-     * when the tapped slot is already filled.
+     * Counts filled slots across the whole recommenderCards array. A tap on a slot that already
+     * holds a card always opens the activity's card picker for cardSlot, so that card can be
+     * swapped even when 7 or more slots are filled. A tap on an empty slot opens the picker only
+     * while fewer than 7 slots are filled; otherwise only the toast is shown.
      */
     public void openCardPicker(int cardSlot) {
         int currentCount = 0;
@@ -449,7 +452,15 @@
             }
         }
 
-        if (currentCount < 7) {
+        //Slots are numbered 1 to 8 on screen but stored at indices 0 to 7
+        int slotIndex = cardSlot - 1;
+        boolean slotFilled = false;
+        if ((slotIndex >= 0) && (slotIndex < myInitialRecommenderCards.length)) {
+            slotFilled = (myInitialRecommenderCards[slotIndex] != null);
+        }
+
+        //Replacing a card never raises the count, so it is allowed at any count
+        if ((slotFilled == true) || (currentCount < 7)) {
             activity.showCardSelection("CardRecommender", cardSlot);
         } else {
             Toast.makeText(activity,
@@ -482,7 +493,8 @@
         }
 
         // Calculate is enabled for 1 to 7 cards. Zero cards, or all 8 filled, disables it and
-        // switches the button to its inactive drawable.
+        // switches the button to its inactive drawable. A full screen is not a dead end, since
+        // openCardPicker still opens the picker for any filled slot.
         if ((totalNumberOfCards > 0) && (totalNumberOfCards <= 7)) {
             calculateEnabled = true;
         } else {
